The chooser grid shows exactly as many cells as it has entries. A screen that wants a steady row of, say, four slots has to put "NULL" entries into the list itself and top them up whenever somebody is chosen or dropped. Let a screen ask for a minimum number of cells, with empty placeholder slots shown after the last entry until that number is reached. These extra slots are display only: the entry counts callers read must not include them. Screens that ask for nothing must behave exactly as they do today.

The adapter ties the number of cells directly to its list. getItemCount returns this.items.size(), and onBindViewHolder reads this.items.get(i) for every position, so there is no way to show an empty slot unless an object for it sits in the list. The header comment describes that object: the string "NULL", drawn as an empty placeholder.

That works for a list filled once and left alone, but it fits badly with a grid whose entries come and go. If a caller passes one MessageBase and three "NULL" strings to get four cells, dropping the MessageBase leaves three objects, and the grid shrinks to three cells. A new entry is probably put at the end of the list, behind the hand-placed blanks, so the grid grows to five while the gap stays in front. Keeping four cells means rebuilding the whole list on each change.

The blanks also leak into the numbers. getCount and getSize both return this.items.size(), so a list with one real person and three "NULL" strings reports 4. SearchUser resizes its grid from getSize and has a check on getItems().size() == 1, so anything that adds to the list itself would disturb that logic. An empty slot is a matter of how the grid looks, and it should not become data.

So I keep the list as it is and do the filling at display time. A new setter, setMinSlots, stores the wanted minimum and refreshes the grid. getItemCount then returns the larger of the list size and that minimum, and onBindViewHolder treats any position past the last entry as "NULL". The alternative the code suggests is to have setItems and the other list methods append and remove "NULL" strings automatically. I reject it because every one of those methods would have to keep the padding right, and getCount, getSize and the copied list would all start to include blanks nobody passed in.

Take two entries, A and B, and a wanted row of four. Today getItemCount gives 2 and the grid draws two cells. With setMinSlots(4) it gives 4: positions 0 and 1 bind A and B, positions 2 and 3 bind as "NULL", and getCount still gives 2. Drop B and getItemCount stays at 4, with three empty cells, while getCount goes to 1. With six entries and the same minimum, the larger value wins and all six are shown, so the setting is a floor and never a limit.

The two display methods have to change together. If only the count rose to 4, binding position 2 would call get(2) on a list of size 2 and throw an IndexOutOfBoundsException. The position test in onBindViewHolder, i < this.items.size(), is what prevents that, and it sends the extra cells through the same "NULL" handling a caller's own placeholder gets. By the header's account, taps only reach the click listener from MessageBase cells, so the extra cells need no tap handling of their own.

Recycling needs some care. When an entry goes away, its position can now turn into an empty slot straight away, and RecyclerView could hand that slot the holder that has just shown an avatar. The avatar is probably drawn separately from the placeholder picture, and it may also arrive late if the loader works in the background, so the old face could linger. I give the extra slots their own view type through getItemViewType, which keeps their holders in a separate pool. Real positions still return the superclass value, so a grid without a minimum recycles as it does now.

The default is 0, so the larger value is always the list size and no position lies past the last entry. A negative argument has the same effect, which makes an extra check or an exception unnecessary. The setter calls notifyDataSetChanged because it can change the number of cells, and RecyclerView must be told about that. A "NULL" that a caller still puts in the list keeps its place and counts as an entry: A plus one "NULL" with a minimum of four gives four cells and a getCount of 2.

Two comments stop being true. The one saying that getCount and getSize match getItemCount has to separate entries from cells, and the one on setItems saying a null list empties the grid has to allow for slots that remain. One consequence for callers is that the bind listener also receives the extra cells, which suits a listener that sizes each container. A screen that sets a minimum and works out its own grid height should use getItemCount for that.

A test should pin down getItemCount, getCount and getItemViewType for a list shorter than, equal to and longer than the minimum, and for the default of 0. It should also call setItems(null) with a minimum of 4 and expect four cells and a getCount of 0. Binding position 3 with two entries should complete without an exception and show no delete icon.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of chosen entries, which are MessageBase objects or the string "NULL".
  * A MessageBase shows avatar, delete icon and optional name; "NULL" shows an empty placeholder
  * slot. Callers fill the list with setItems or change it through addItem and removeItem, and each
- * call refreshes the whole grid. onCreateViewHolder inflates one cell layout and onBindViewHolder
+ * call refreshes the whole grid. setMinSlots keeps a minimum number of cells on show, with empty
+ * slots after the last entry. onCreateViewHolder inflates one cell layout and onBindViewHolder
  * fills it, sends taps on MessageBase cells to the click listener, then passes each cell container
  * to the optional bind listener.
  */
@@ -42,6 +43,14 @@
     public OnItemClickListener onItemClickListener = null;
     private boolean showName = false;
     private Drawable placeholderDrawable = null;
+    /**
+     * View type of the empty slots shown after the last entry; entries keep the default type.
+     */
+    private static final int TYPE_EMPTY_SLOT = 1;
+    /**
+     * Least number of cells to show; 0 shows the entries only.
+     */
+    private int minSlots = 0;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.choose_img_del)
@@ -82,7 +91,8 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * don't show; a null list empties the grid.
+     * don't show; a null list leaves no entries, so only empty slots asked for with setMinSlots
+     * remain.
      */
     public void setItems(ArrayList<Object> arrayList) {
         this.items.clear();
@@ -146,7 +156,19 @@
     }
 
     /**
-     * getCount and getSize return the same value as getItemCount.
+     * Sets the least number of cells the grid shows. While there are fewer entries, the cells after
+     * the last one are empty placeholder slots; with a minimum of 4 and two entries, positions 2
+     * and 3 are empty. More entries than the minimum are all shown, and zero or less adds no slots.
+     * The extra slots are never put into the list.
+     */
+    public void setMinSlots(int i) {
+        this.minSlots = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getCount and getSize return the number of entries in the list, without the empty slots that
+     * setMinSlots adds to getItemCount.
      */
     public int getCount() {
         return this.items.size();
@@ -156,9 +178,25 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the number of cells shown: the entries, or the minimum set with setMinSlots if that
+     * is larger.
+     */
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.max(this.items.size(), this.minSlots);
+    }
+
+    /**
+     * Gives the extra empty slots a type of their own, so they never reuse a holder that has shown
+     * an avatar.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (i < this.items.size()) {
+            return super.getItemViewType(i);
+        }
+        return TYPE_EMPTY_SLOT;
     }
 
     @Override
@@ -177,7 +215,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final Object obj = this.items.get(i);
+        // Positions past the last entry exist only because of setMinSlots and bind like a "NULL"
+        // entry.
+        final Object obj = i < this.items.size() ? this.items.get(i) : "NULL";
         if (obj instanceof MessageBase) {
             MessageBase messageBase = (MessageBase) obj;
             // Holders are recycled, so each branch sets visibility explicitly instead of relying
